The floating icon can be dragged partly past the screen border, and the position kept for it then lies outside the screen, so the next drag can seem to lag behind the finger. After a rotation the kept position can be far off as well. The icon also stays wherever it is dropped, often on top of the content below. Keep it fully on screen. On release it should slide briefly to the nearer side, as far from the edge as where it starts. After a rotation it should sit on the same side, at its chosen height where that fits. Taps must work as before.

The drag handling is plain arithmetic. On ACTION_DOWN the listener stores params.x and params.y together with the raw finger position, and on ACTION_MOVE it writes initialX + dropX and initialY + dropY straight back into params and calls updateViewLayout. Nothing compares those sums with the size of the screen. ACTION_UP only decides whether the event is consumed, so the icon rests on exactly the last computed position.

That position is an offset from the top-left corner, because gravity is TOP or START. A negative x, or one larger than the screen width minus the icon width, is a place where the icon does not fully fit. The window system probably still draws such a window inside the display, but params keeps the number it was given. The next ACTION_DOWN then takes that number as initialX, so what the user sees and what the service computes from drift apart.

Take a screen 1080 px wide and 1920 px high, an icon 144 px square, and a margin of 48 px for 16 dp. The icon starts at x = 48. The finger goes down at raw x 100 and slides to raw x 0, so dropX is -100 and params.x becomes -52 today. If the next gesture moves 60 px to the right, params.x becomes 8. Assuming the icon was drawn at 0, it has followed a 60 px movement by only 8 px. With the bounds in place the first drag stops at 0, the release brings the icon back to 48, and the second drag ends at 108 before release, which is the full 60 px.

Rotation produces a bigger version of the same fault. Say the icon sits at y = 1700 in portrait. In landscape the screen is 1080 px high, so the largest y that fits is 936. The listener knows nothing of this, and an upward drag of 700 px yields 1000, still below the visible range, so the icon probably appears not to react at all. Putting the icon back inside the bounds when the configuration changes makes that same drag start at 936 and reach 236.

The cure for both is one place through which every position passes. I want a small moveTo that limits x to 0..maxX() and y to 0..maxY() and then calls updateViewLayout. The maxima are the display size from resources.displayMetrics minus the laid-out size of chatHeadImage, held at zero or more so that coerceIn never receives an empty range. Clamping only on release would be less code, but the kept position would still run outside the screen during a drag, and the rotation case would need its own arithmetic.

The resting place is a separate decision. Clamping alone would leave the icon in the middle of whatever is being read. Since the icon begins 16 dp from the left, the natural resting columns are that one and its mirror image on the right. I turn the 16 into a shared constant, so the starting x and the left resting x cannot diverge. In the example, a release at x = 600 leaves the icon at 600 today. With maxX() at 936 the midpoint is 468, so it goes right and comes to rest at 936 minus 48, which is 888. A release at exactly 468 counts as left.

The movement itself is a ValueAnimator over integers lasting 200 ms, with an update listener that goes through moveTo. A view property such as translationX is the wrong tool, because it moves the picture inside its own window while the window, and with it the touch area, stays behind. Jumping straight to the edge would be simpler, but an icon that vanishes from under the finger and reappears elsewhere is hard to follow.

An animation brings a new overlap: the user can grab the icon while it is still sliding. ACTION_DOWN therefore has to cancel the animator before it reads params.x, otherwise the animation and the finger would both write positions, and initialX would be stale at once. After the cancel, params holds the last animated value, so the drag carries on from there without a jump.

Cancelling on touch leaves one loose end. A finger that stops the slide and lifts without passing PIXEL_FOR_MOVE has wasMoved false, and the icon could be stranded halfway. So the release always asks for the settling, while the side and the height are only chosen anew when wasMoved is true. A touch in mid-slide resumes toward the side already picked. For an ordinary tap on a resting icon the target equals params.x and nothing starts, so the return value of ACTION_UP, and with it the tap, is untouched. ACTION_CANCEL needs the same settling, since no up event follows it, and it falls through to the existing return false.

For rotation I remember two things: which side the icon rests on and the height at which it was last dropped. The height is kept apart from params.y, because params.y may have been clamped for a shorter screen. In the example 1700 becomes 936 in landscape, and turning back gives 1700 again as long as nobody has dragged the icon meanwhile. An icon at 888 on the right in portrait goes to 1728 in landscape, since maxX() is then 1776. Scaling the height in proportion would also work, but it moves the icon even when the old height still fits.

onConfigurationChanged also arrives for changes that have nothing to do with size. Then the icon is simply placed where it already rests. If it arrives in the middle of a drag, the icon jumps to its resting place for a moment and the next ACTION_MOVE brings it back to the finger. I accept that rather than track another state. There is no animation here, because the whole screen is being redrawn anyway.

Teardown matters more than before. onDestroy removes the view from the WindowManager, and a later updateViewLayout on a removed view throws. The service is started with startService from the call controls, and a test already expects it to be stopped through the app, so a stop during those 200 ms is quite possible. Cancelling the animator ahead of removeView closes that gap.

One imprecision remains. displayMetrics does not necessarily describe the exact area in which the overlay is laid out, and system bars can probably make the bottom limit differ by their height. That error is bounded and does not grow from drag to drag, unlike the present drift. It still has to be checked on a device with a visible navigation bar, as does the moment at which the metrics change during a rotation.

Tests should pin the positions. A drag past the left border must never give an x below 0 and must end at the margin, a release on either side of the midpoint must end on the matching side, and two opposite rotations must restore the height. A tap at rest must still leave params unchanged and ACTION_UP unconsumed, and destroying the service during the slide must not throw. Any existing check that expects the icon to stay where it was dropped would need to wait for the new resting place.

@@ -3,12 +3,15 @@
  * onCreate until onDestroy. The touch listener tells drags from taps: it records the start
  * position on ACTION_DOWN, moves the window once the finger has travelled past a threshold, and
  * consumes ACTION_UP after a drag so that the tap handler does not fire. A tap hides the icon and
- * starts ControlActivity.
+ * starts ControlActivity. The icon is kept on the screen: when the finger lifts, it slides to the
+ * nearer side, and after a configuration change it is placed on that side again.
  */
 package de.cytevex.tkm.services
 
+import android.animation.ValueAnimator
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -32,6 +35,17 @@
          * gesture into a drag.
          */
         const val PIXEL_FOR_MOVE = 15
+
+        /**
+         * Distance in dp between the resting icon and the side of the screen. The icon also
+         * starts at this distance from the left.
+         */
+        private const val EDGE_MARGIN_DP = 16
+
+        /**
+         * Time the icon takes to slide to the side after it is released.
+         */
+        private const val SETTLE_DURATION_MS = 200L
     }
 
     private val log = TKMApp.logger.getLoggerKt(this::class.java)
@@ -54,6 +68,14 @@
     private var initialTouchX: Float = 0f
     private var initialTouchY: Float = 0f
     private var wasMoved = false
+
+    /**
+     * The side and the height the user chose with the last drag. The height is kept apart from
+     * params.y, which may be limited by a screen that is currently too short for it.
+     */
+    private var restsOnLeft = true
+    private var restingY: Int = 0
+    private var settleAnimator: ValueAnimator? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -87,13 +109,16 @@
         // With TOP|START gravity, x and y are offsets from the top-left corner, starting at 16 dp
         // by 100 dp.
         params.gravity = Gravity.TOP or Gravity.START
-        params.x = dpsToPixel(16)
+        params.x = dpsToPixel(EDGE_MARGIN_DP)
         params.y = dpsToPixel(100)
+        restingY = params.y
 
         chatHeadImage.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // A sliding icon is caught where it is, so stop it before reading params.
+                        settleAnimator?.cancel()
                         initialX = params.x
                         initialY = params.y
                         initialTouchX = event.rawX
@@ -103,7 +128,10 @@
                         // still produce a click.
                         return false
                     }
+                    // No ACTION_UP follows a cancelled gesture, so the icon must settle here too.
+                    MotionEvent.ACTION_CANCEL -> settleAtEdge()
                     MotionEvent.ACTION_UP -> {
+                        settleAtEdge()
                         // Returning true after a drag consumes the up event, so that the click
                         // listener does not fire.
                         if(wasMoved) return true
@@ -114,11 +142,10 @@
                         val dropY = (event.rawY - initialTouchY).toInt()
                         // Once wasMoved is set, every later move follows the finger, even below
                         // the threshold. For example, a move of 10 px right and 20 px down passes
-                        // the threshold on y, and the icon moves to initialX+10, initialY+20.
+                        // the threshold on y, and the icon moves to initialX+10, initialY+20, as
+                        // far as the screen allows.
                         if(wasMoved || Math.abs(dropX) > PIXEL_FOR_MOVE|| Math.abs(dropY) > PIXEL_FOR_MOVE) {
-                            params.x = initialX + dropX
-                            params.y = initialY + dropY
-                            windowManager.updateViewLayout(chatHeadImage, params)
+                            moveTo(initialX + dropX, initialY + dropY)
                             wasMoved = true
                         }
                     }
@@ -130,8 +157,60 @@
         windowManager.addView(chatHeadImage, params)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // After a rotation the old position may lie outside the screen.
+        settleAnimator?.cancel()
+        moveTo(restingX(), restingY)
+    }
+
+    /**
+     * The largest offsets at which the icon still fits on the screen. They are never negative.
+     */
+    private fun maxX(): Int =
+        (resources.displayMetrics.widthPixels - chatHeadImage.width).coerceAtLeast(0)
+
+    private fun maxY(): Int =
+        (resources.displayMetrics.heightPixels - chatHeadImage.height).coerceAtLeast(0)
+
+    private fun restingX(): Int {
+        val margin = dpsToPixel(EDGE_MARGIN_DP)
+        val x = if (restsOnLeft) margin else maxX() - margin
+        return x.coerceIn(0, maxX())
+    }
+
+    /**
+     * Moves the window to the given position, or to the nearest one that is on the screen.
+     */
+    private fun moveTo(x: Int, y: Int) {
+        params.x = x.coerceIn(0, maxX())
+        params.y = y.coerceIn(0, maxY())
+        windowManager.updateViewLayout(chatHeadImage, params)
+    }
+
+    /**
+     * Slides the icon to its resting place. Only a drag chooses a new side and height; a touch
+     * that merely stopped the slide lets it continue to the side chosen before.
+     */
+    private fun settleAtEdge() {
+        if (wasMoved) {
+            restsOnLeft = params.x <= maxX() / 2
+            restingY = params.y
+        }
+        val targetX = restingX()
+        if (params.x == targetX) return
+
+        settleAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { moveTo(it.animatedValue as Int, params.y) }
+            start()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A running slide would try to move the view after its removal.
+        settleAnimator?.cancel()
         // The view must be removed from the WindowManager, otherwise the overlay would outlive the
         // service.
         windowManager.removeView(chatHeadImage)
